When setScrollPosition receives a negative offset, meaning the page is pulled past its top, the head ad's background and role images slide down by different amounts. The background leaves a gap above itself and the roles drift out of place against it. At any offset below zero, all three images should sit exactly where they sit at zero. Zero and positive offsets must behave as they do today.

setScrollPosition computes pos as -scrollY and derives each layer's shift from it. The comment there gives the result for scrollY 100: ivBg at -60, ivRole2 at -40 and ivRole1 at -20. That is the intended parallax for a page scrolling up. The negation has no lower limit on its input, though, so it is applied in the same way when the offset is below zero.

With scrollY at -100, pos becomes 100, and the same rates put ivBg at 60, ivRole2 at 40 and ivRole1 at 20. The background moves down furthest, which opens a strip of 60 pixels above it, and the two roles end up 20 and 40 pixels higher relative to the background than in the resting composition. There is nothing to reveal above the top of the page, so I treat zero as the end of the parallax range. HomeHeadAdView passes its offset straight to bgView.setScrollPosition. Whether that offset really goes negative depends on how the page handles a pull at the top, which still has to be checked, but this method should give a sensible picture for it either way.

I want the limit applied once, where pos is derived, because every layer is positioned from that one value. Limiting each translationY separately would repeat the same rule three times and make it easy for one layer to fall out of step. Returning early for a negative offset looks simpler, but it is wrong. If the page is flung from 100 to -5 with no call at zero in between, an early return would leave ivBg at -60. A position of 0 has to be written to the layers so that they return to rest.

I put the rule in a small private function in the companion object, beside the existing translation helper, so that the sign convention and the treatment of negative offsets are explained together. For scrollY 100 it returns -100, so the layers still go to -60, -40 and -20. For scrollY -100 it returns 0, so all three stay at 0. An offset of 0 gives 0 under both versions. The signature of setScrollPosition does not change. The debug message keeps its wording and still prints the raw scrollY, but its setCurrentScrollPos value is 0 for negative offsets, which matches what is applied.

A test should call setScrollPosition with 100 and compare the three translationY values with -60, -40 and -20, using a small tolerance because the rates are floats. It should then call it with -5 on the same view and expect 0 for every layer, which covers both the limit and the reset from an earlier position. Offsets of 0 and 1 are worth adding, since they pin down the boundary: 0 leaves the layers at rest, and 1 already moves ivBg by about -0.6.

@@ -24,6 +24,18 @@
 class HomeHeadAdBgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     companion object {
+        /**
+         * The position all layers are shifted from, before each layer's own rate is applied. It is
+         * the negated scroll offset, so a positive scroll moves the layers up.
+         *
+         * An offset below zero means the page is pulled past its top, and it counts as zero.
+         * Following it would move the layers down at different rates, which opens a gap above the
+         * background and pulls the roles out of place against it.
+         */
+        private fun layerPosition(scrollY: Int): Int {
+            return if (scrollY > 0) -scrollY else 0
+        }
+
         /**
          * The result is a float, so scroll offsets give sub-pixel translations.
          */
@@ -65,11 +77,15 @@
         }
     }
 
+    /**
+     * Every call replaces the positions set by the previous one. Zero and any offset below zero
+     * put all three layers back at rest, so a pull past the top also undoes an earlier scroll.
+     */
     fun setScrollPosition(scrollY: Int) {
-        // Negated so a positive scroll moves the layers up. For scrollY 100, pos is -100, which
-        // puts ivBg at -60, ivRole2 at -40 and ivRole1 at -20, so the background shifts most and
-        // the first role least.
-        val pos = -scrollY
+        // For scrollY 100, pos is -100, which puts ivBg at -60, ivRole2 at -40 and ivRole1 at -20,
+        // so the background shifts most and the first role least. For scrollY -100, pos is 0 and
+        // every layer is at 0.
+        val pos = layerPosition(scrollY)
         Log.d("HomeHeadAdBgView", "setCurrentScrollPos:$pos, pos:$scrollY")
 
         translateView(ivBg, pos, 0.6f)
